The next prayer label on the call to prayer screen can state things the app does not know. When a zone's data lacks times for today, it still says there are no more prayers today. When the station offers no zones, it still asks the user to choose one. The label should show those messages only when they hold, and otherwise not appear, so nobody is misled about a remaining prayer.

The label takes its text from two lookups, and each failure maps to one fixed message. If the zone is found but getNextUpTodayPrayerSchedule gives an unsuccessful result, the label gets call_to_prayer_no_more_today. If the zone is not found, it gets call_to_prayer_choose_zone. Neither branch asks why the lookup failed. An unsuccessful next prayer probably covers both "every time has passed" and "there is no time for today", and only the first justifies the message. On a screen about prayer times, telling someone the day is finished when the data is simply missing is the worse mistake.

I separate the causes with what is already at hand. CallToPrayerUtils.getTargetDatePrayerTime tells me whether a schedule has a time today, so the "no more today" text can depend on every prayer in the zone having one. Requiring all of them, not just one, matters: if four prayers have passed and the fifth has no time, a prayer may still be ahead. A zone with an empty schedule also says nothing about the day, so it counts as unknown. For the other message, zoneItems already holds the rows handed to the adapter, so an empty list means there is nothing to choose.

In the unknown cases I hide the label. Neither existing text fits, and a literal in the class would sit badly beside messages that all come from string resources. The check boxes are still built for the zone, so the prayers remain selectable. Dedicated wording could replace the hidden label later. Because the same view is reused on each redraw, visibility has to be set back to VISIBLE before the branches run; otherwise one gap in the data would keep the label hidden after good data arrives.

Take a zone with two prayers, neither timed for today. The next prayer lookup should be unsuccessful, so the present code shows the "no more today" text; with the new condition the label is GONE. If both have times today and both have passed, the result is the same "no more today" text in either version. With no zones at all, the zone lookup fails and the label now asks for a choice from an empty list, whereas afterwards it is GONE. With three zones and none stored, the request to choose still appears.

A successful next prayer keeps its text even if another prayer lacks a time, since that one is at least known to be coming; I leave that case alone. A test should pin down the all-passed case, a partly timed schedule, an empty schedule and an empty zone list, plus a redraw from missing to complete data that brings the label back. It still has to be checked that the layout looks right with the label gone.

@@ -173,18 +173,26 @@
         adapter.setItems(zoneItems);
 
         prayersHolder.removeAllViews();
+        // An earlier redraw may have hidden the label.
+        nextPrayerLbl.setVisibility(View.VISIBLE);
         Result<PrayerZone> zone = prayerInfo.getZonesById(prayerPrefs.getPrayerZoneId());
         if (zone.isSuccessful()) {
             Result<PrayerSchedule> nextPrayer = CallToPrayerUtils.getNextUpTodayPrayerSchedule(zone.get().getSchedule());
             if (nextPrayer.isSuccessful()) {
                 nextPrayerLbl.setText(getPrayerText(nextPrayer.get()));
+            } else if (areTodaysTimesKnown(zone.get().getSchedule())) {
+                nextPrayerLbl.setText(R.string.call_to_prayer_no_more_today);
             } else {
-                nextPrayerLbl.setText(R.string.call_to_prayer_no_more_today);
+                // A prayer without a time may still be to come, so the day is not called finished.
+                nextPrayerLbl.setVisibility(View.GONE);
             }
 
             for (Map.Entry<String, PrayerSchedule> entry : zone.get().getSchedule().entrySet()) {
                 prayersHolder.addView(createPrayerCheckBox(entry.getKey(), entry.getValue(), prayerPrefs.getSelectedPrayers()));
             }
+        } else if (zoneItems.isEmpty()) {
+            // The station has no zones, so the user cannot be asked to choose one.
+            nextPrayerLbl.setVisibility(View.GONE);
         } else {
             nextPrayerLbl.setText(R.string.call_to_prayer_choose_zone);
         }
@@ -201,6 +209,19 @@
         return getString(R.string.call_to_prayer_name_and_time, schedule.getDisplayName(),
                 CallToPrayerUtils.formatToDisplayableTime(time.get()),
                 getString(time.get().getHourOfDay() < 12 ? R.string.am : R.string.pm));
+    }
+
+    /**
+     * Whether every prayer of a zone has a time today. Only then does the lack of a next prayer
+     * mean that all of today's prayers have passed. A zone without prayers has no known times.
+     */
+    private boolean areTodaysTimesKnown(Map<String, PrayerSchedule> schedules) {
+        for (PrayerSchedule schedule : schedules.values()) {
+            if (!CallToPrayerUtils.getTargetDatePrayerTime(schedule.getLocalTimings()).isSuccessful()) {
+                return false;
+            }
+        }
+        return !schedules.isEmpty();
     }
 
     private CheckBox createPrayerCheckBox(final String prayerKey, PrayerSchedule schedule, Set<String> selectedPrayers) {
